During a long climb, rows that have fallen far below the view are removed from the front of the platform list. Every stored position into that list stays as it was, though. That includes Jerry's platform index, Tom's platform index and the tutorial highlight. After a removal they point at a platform higher up than the one they meant. The check for standing on an unstable leaf then watches the wrong platform. That can kill Jerry on a safe leaf or spare him on a shaking one. These positions should keep referring to the same platform when rows below them are dropped.

The update loop walks vatcan and removes any platform whose screen position, y plus camera.y, lies more than two screen heights below the top. Outside the tutorial, that platform must also be more than 100 pixels below Tom's y. The removal is a plain vatcan.removeElementAt(i--). The i-- keeps the loop from skipping the element that slides into the freed slot. That handles the loop's own counter and nothing else.

Several other values are positions in this same Vector. Jerry carries index_VatCan and Tom carries index_VatCan. The tutorial keeps indexVatCanHienLen for the platform redrawn above the shadow. XuLy_VaCham reads vatcan.elementAt(jerry.index_VatCan) to decide whether Jerry stands on an inactive LaUa leaf. It counts that platform's time_delay and, after more than 10 frames, calls CaiDat_TeChet on Jerry. None of these positions changes when a row below them is removed. Every element above the removed slot moves down by one, so each stored index now names the platform one row higher than before.

Here is a concrete case. Suppose vatcan holds 36 platforms, Jerry stands on index 20, and rows 0 and 1 both meet the removal condition in one frame. The loop removes index 0. Then, through the i--, it looks at index 0 again, which now holds the old row 1, and removes that too. Today jerry.index_VatCan stays 20, and index 20 now holds the platform that used to be at 22, two rows above Jerry. If that row is a LaUa leaf, XuLy_VaCham counts its time_delay while Jerry stands on an ordinary leaf. After eleven frames it kills him and sets the wrong leaf shaking. If instead Jerry really stands on an inactive LaUa leaf and the row two above is ordinary, the leaf under him never counts down. With the fix, both removals find 20 above the removed slot, so the index drops to 19 and then to 18. That is the same VatCan object Jerry was on before the frame began.

Jerry and Tom probably move their own index forward when they jump, and count from whatever value they hold. So the stale value probably also makes them aim at the wrong row after the next jump. If instead they look their platform up again by height, for example through getIndexVatCan, correcting the index here does no harm. The corrected value names the same platform they would find anyway.

The fix belongs at the single point where vatcan shrinks, not at every reader. One alternative would be to make XuLy_VaCham look Jerry's platform up by height through getIndexVatCan, discarding the stored index. That covers only one reader, though. Tom's index and the tutorial highlight would stay wrong. It would also replace one list access per frame with a linear search that depends on exact integer y equality. Another alternative is never removing rows, but that grows the lists without limit over a long game. So I give the screen one method that removes a platform from vatcan and shifts every dependent index. Both removal branches in update call it instead of calling removeElementAt directly.

The shifting rule is that an index strictly greater than the removed position goes down by one. An index below it is untouched. An index equal to it is the harder case. For Tom it cannot happen, because removal outside the tutorial demands tom.y < y - 100, so Tom is well above the removed row. For Jerry, the camera keeps his camera point two thirds down the screen. His own platform therefore cannot sit two screen heights below the top while the camera follows him. That could only happen in some death fall, which I do not try to predict. I leave Jerry's index alone in that case. It then names the row that slid into the slot, which is still a valid element, so XuLy_VaCham cannot go out of range. I do not set it to -1, because XuLy_VaCham reads vatcan.elementAt(jerry.index_VatCan) with no guard, and -1 would throw.

The highlight is different because -1 already means "no highlight", and paint_layer_2 tests for it. If the highlighted platform is the one removed, there is nothing left to redraw above the shadow. Clearing it is the honest result; moving it onto a neighbouring platform would not be.

Clearing the highlight has a consequence in CaiDat_DiChuyen. During the one-row and two-row lessons, every accepted jump runs indexVatCanHienLen++ unconditionally. If a removal had cleared the highlight to -1, the next jump would turn it into 0 and light up the lowest remaining platform, which is wrong. Both increments therefore only run while the highlight is set. When stepDemo reaches 10 or 14, the existing code still sets the highlight to -1 and hides the button, as it does now. In the ordinary tutorial flow the highlight is 2 or 6 and no removal reaches it, so nothing changes there. One-row jumps still move it from 2 through to the reset at step 10, and two-row jumps still move it from 6 until the reset at step 14.

Tom does not exist in the tutorial, since setDemo never creates him, so the method tests tom for null before touching his index. Jerry always exists once init or setDemo has run, which update already relies on by calling jerry.update(). A null test on him costs nothing, though, and keeps the method safe if it is called in between. The gainhon loop needs no change. Nothing stores positions into gainhon, and getIndexGaiNhon finds spikes by height.

Comments need updating as well. The doc on indexVatCanHienLen should say that it follows removals and may be cleared by one. The i-- comment in the tutorial branch should say that the same call keeps the stored indices aligned. A short note in XuLy_VaCham should say why reading vatcan.elementAt(jerry.index_VatCan) is trustworthy after rows are dropped. Callers see no other difference. Removal timing, the removal conditions, the lists' contents and the public fields all stay as they are. The only difference anyone observes is that the stored indices keep naming the same platforms.

A test should build a normal game and record the VatCan at jerry.index_VatCan and at tom.index_VatCan. It should then move the camera so that the bottom rows satisfy both removal conditions, and run update once. Afterwards, both indices must still name the recorded objects, and vatcan must be shorter than before. A tutorial case should set stepDemo to 6 and indexVatCanHienLen to 0, remove platform 0, and check that the highlight is -1 and that a one-row jump leaves it at -1. Another tutorial case should put the highlight on 2, remove platform 0, and check that the highlight now reads 1 and is the same object as before.

@@ -37,7 +37,9 @@
 	 */
 	public int stepDemo;
 	/**
-	 * Index into vatcan of the platform redrawn above the tutorial shadow, or -1 for none.
+	 * Index into vatcan of the platform redrawn above the tutorial shadow, or -1 for none. It is
+	 * shifted down when a lower platform is removed, and cleared to -1 when the highlighted
+	 * platform itself is removed.
 	 */
 	public int indexVatCanHienLen;
 	public int maxStepDemo;
@@ -335,12 +337,12 @@
 					if (isDemo) {
 						if (((VatCan)vatcan.elementAt(i)).y + camera.y > GUIManager.HEIGHT * 2) {
 							// The i-- keeps the loop from skipping the element that shifts into
-							// the removed slot.
-							vatcan.removeElementAt(i--);
+							// the removed slot; xoa_vat_can shifts the stored indices the same way.
+							xoa_vat_can(i--);
 						}
 					} else if (((VatCan)vatcan.elementAt(i)).y + camera.y > GUIManager.HEIGHT * 2 
 							&& tom.y < ((VatCan)vatcan.elementAt(i)).y - 100) {
-						vatcan.removeElementAt(i--);
+						xoa_vat_can(i--);
 					}
 				}
 			}
@@ -384,6 +386,30 @@
 		// Keeps Jerry's camera point two thirds down the screen; with HEIGHT 480 and
 		// jerry.camera_y 200 the camera y is -(200 - 320) = 120, so he is drawn at 320.
 		camera.setCamera(0, -(int)(jerry.camera_y - GUIManager.HEIGHT * 2 / 3));
+	}
+	
+	/**
+	 * Removes the platform at _index from vatcan and keeps every index that points into vatcan in
+	 * step with the shift: Jerry's and Tom's index_VatCan and the tutorial highlight move down by
+	 * one when they lie above the removed slot, so they keep naming the same platform. A highlight
+	 * on the removed platform itself is cleared, since that platform is no longer drawn.
+	 */
+	public void xoa_vat_can(int _index) {
+		vatcan.removeElementAt(_index);
+		
+		if (jerry != null && jerry.index_VatCan > _index) {
+			jerry.index_VatCan--;
+		}
+		if (tom != null && tom.index_VatCan > _index) {
+			tom.index_VatCan--;
+		}
+		if (indexVatCanHienLen != -1) {
+			if (indexVatCanHienLen == _index) {
+				indexVatCanHienLen = -1;
+			} else if (indexVatCanHienLen > _index) {
+				indexVatCanHienLen--;
+			}
+		}
 	}
 	
 	public void khoi_tao_vat_can() {
@@ -516,6 +542,8 @@
 	
 	public void XuLy_VaCham() {
 				
+		// jerry.index_VatCan still names the platform he stands on after lower rows are dropped,
+		// because xoa_vat_can shifts it together with the list.
 		// A LaUa platform that is not active kills Jerry after he stands on it for more than 10
 		// frames, counted in the platform's time_delay, and the platform gets its own
 		// CaiDat_LaRung state.
@@ -562,8 +590,11 @@
 						map.CaiDat_DiChuyen(_sobuoc, jerry.max_step);
 						// Each accepted jump moves the highlight one platform up; after four
 						// one-row jumps the step reaches 10 and the highlight and button are
-						// removed.
-						indexVatCanHienLen++;
+						// removed. A highlight already cleared by a row removal stays cleared
+						// instead of moving onto platform 0.
+						if (indexVatCanHienLen != -1) {
+							indexVatCanHienLen++;
+						}
 						
 						stepDemo++;
 						if (stepDemo == 10) {
@@ -575,7 +606,9 @@
 					if (_sobuoc == 2) {
 						jerry.CaiDat_Nhay(_sobuoc);
 						map.CaiDat_DiChuyen(_sobuoc, jerry.max_step);
-						indexVatCanHienLen++;
+						if (indexVatCanHienLen != -1) {
+							indexVatCanHienLen++;
+						}
 						
 						stepDemo++;
 						if (stepDemo == 14) {
